Each upload thumbnail's layout has a progress bar, but the grid never uses it. While a certificate image is being sent, the cell gives no sign of how far the upload has gone or that it is still running. The delete badge also still appears on a half-sent image.

The screen that drives the uploads should be able to report progress for a given entity. That cell should then show the percentage until the upload finishes or is abandoned, with no delete badge in the meantime. Recycled cells and the camera tile must never show a stale bar. Progress for images no longer in the grid should be forgotten.

The adapter already looks up a ProgressBar called `bar` from the cell layout next to the image and the delete badge. After that, it never touches it. The thumbnail is bound through `x.image().bind`, the badge is shown or hidden from `isdel` and the entity's own `isdel`, and `bar` stays as it was inflated. Whatever state the layout gives it, probably hidden, is what every cell shows for good. A recycled cell carries over nothing different, since no earlier bind touches it either. Nothing in the adapter knows whether an entity is still being uploaded, so the caller has no way to show it.

The adapter cannot work this out alone. UploadEntity has a path, an `isdel` flag and an `isthis` flag, and none of them describes transfer state. I do not want to add fields to a model that other code probably serialises or builds from server data. So the adapter will hold the progress itself, as a map from entity to percent. The uploading screen, probably the resume editor, will feed that map as callbacks come in.

I key the map with an IdentityHashMap. I don't know whether UploadEntity overrides equals. Two certificates with the same relative path would be equal under a path-based equals, and then one upload's progress would light up both cells. An upload is tied to one object instance, so identity is the right key. For the same reason, the pruning check walks the list and compares with `==` rather than using `List.contains`.

The public surface is small. One method sets an entity's percent, clamping it to 0 to 100, and refreshes the grid. Reaching 100 removes the entry, so a finished upload looks exactly like an image that was never uploading. A second method drops an entity's entry, for a failed or cancelled upload, and refreshes only if something was there. A third answers whether any upload is still running, which a screen will probably want before it lets the user save. Unlike `addPath`, the progress setter notifies the grid itself. It is called repeatedly from a progress callback, and making every caller remember to refresh would be error-prone. All of this must run on the main thread, like the existing `setPath`.

I also considered putting a percentage field on the entity and reading it in `getView`. That would change a model whose layout other code may rely on. It would also let progress survive a `setPath` with reloaded data, which is wrong. A listener that the adapter calls would put the upload logic inside the adapter, and the adapter's job is only display.

Stale entries are the main risk. `setPath` swaps the whole list, as the editor and the detail screen both do when they hand in `certificates`. After that, any progress for entities not in the new list must go, so `setPath` prunes before it notifies. Callers can also remove entities straight from the list returned by `getPath()`, which the editor probably does when a badge is tapped. `getView` only looks up entities that are present, so such a leftover entry never draws anything. The "is anything uploading" query prunes first anyway, so a removed entity cannot keep it reporting true.

In `getView`, the badge and bar decisions share one lookup. I work out the entity for the position once. It is null when the list is null or when `position == path.size()`, which is the camera tile. Then I fetch its percent, which is null when no upload is pending. The badge keeps its existing rule, `isdel` on the adapter and `isdel` on the entity, with one more condition: no pending percent. I hide it during an upload because the badge and the bar overlay the same small cell. Deleting a half-sent image would also leave the uploader sending bytes for something the user has discarded. Once the upload completes or is cleared, the badge comes back under the old rule without the caller doing anything.

The bar block goes after the image binding, just before `convertView` is returned. When a percent exists, the bar gets a max of 100, the value and VISIBLE. Otherwise it is set to GONE. That else branch covers recycling: a convertView that showed 40% for one entity and is reused for a finished entity or for the camera tile gets its bar hidden. The existing image branch does the same for the camera tile's `setImageResource`. The camera tile never has an entity, so it never gets a percent and never shows a bar.

Here is an example. Take three entities with the adapter's `isdel` true and every entity's `isdel` true. Today `getCount` gives 4 cells. Positions 0 to 2 show badges, position 3 is the camera tile, and `bar` shows whatever the layout gave it at every position. After the change, with the second entity at 40%, positions 0 and 2 still show badges and no bar. Position 1 shows the bar at 40 and no badge. Position 3 still shows the camera image with neither. Setting the second entity to 100 removes its entry, and position 1 goes back to a badge and no bar. Setting it to 150 clamps to 100 and does the same. Setting it to -5 clamps to 0 and shows an empty bar.

Callers that never report progress see almost no difference. The map stays empty, every percent is null, and the badge rule reduces to today's. `getCount`, `getItem` and the image binding are untouched. The only visible change for them is that the bar is now explicitly GONE instead of left as inflated. If the layout's default were visible, that would be a change, but a permanently spinning bar under every thumbnail would already be a bug. The review screen calls `setReview(true)` and never uploads, so it behaves as before.

The comment on `setPath` says it refreshes at once while `addPath` does not. It stays true, but I extend it to mention the pruning. The badge comment gains the upload exception, so that it does not describe a rule that no longer holds. The new field and methods get short comments in the file's style.

A test should pin down several things. The bar is visible with the right value only at the entity that has progress. The camera tile never shows a bar or badge. The badge is suppressed during an upload and returns when it reaches 100 or is cleared. Values outside 0 to 100 clamp. Two distinct entities with equal paths keep separate progress. After `setPath` with a fresh list, the "uploading" query answers false. A recycled view that previously showed a bar must hide it when bound to a position without progress.

@@ -20,7 +20,10 @@
 import com.yanyu.view.XBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,6 +39,11 @@
      * Set from outside; when true, entities whose own isdel is set show the delete badge.
      */
     public boolean isdel = false;
+    /**
+     * Upload progress in percent for entities still being sent, keyed by instance rather than by
+     * equals. Entities without an entry show no progress bar.
+     */
+    private final Map<UploadEntity, Integer> progress = new IdentityHashMap<>();
     ImageOptions options;
 
     public UploadFileAdapter(Context mContext) {
@@ -50,6 +58,8 @@
 
     public void setPath(List<UploadEntity> path) {
         this.path = path;
+        // Progress for entities that are not in the new list is forgotten.
+        pruneProgress();
         // setPath refreshes the grid at once; addPath does not, so callers must refresh after
         // adding.
         notifyDataSetChanged();
@@ -66,6 +76,54 @@
 
     public List<UploadEntity> getPath() {
         return path;
+    }
+
+    /**
+     * Reports upload progress for an entity in the grid, from 0 to 100. Values outside that range
+     * are clamped; reaching 100 ends the upload and hides the bar. Refreshes the grid, so call it
+     * on the main thread.
+     */
+    public void setProgress(UploadEntity entity, int percent) {
+        if (entity == null) return;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        if (percent == 100) {
+            progress.remove(entity);
+        } else {
+            progress.put(entity, percent);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the progress of an entity whose upload failed or was abandoned.
+     */
+    public void clearProgress(UploadEntity entity) {
+        if (progress.remove(entity) != null) notifyDataSetChanged();
+    }
+
+    /**
+     * True while any entity still in the grid has an unfinished upload.
+     */
+    public boolean isUploading() {
+        pruneProgress();
+        return !progress.isEmpty();
+    }
+
+    private void pruneProgress() {
+        if (progress.isEmpty()) return;
+        Iterator<UploadEntity> it = progress.keySet().iterator();
+        while (it.hasNext()) {
+            UploadEntity entity = it.next();
+            if (path == null || !containsEntity(entity)) it.remove();
+        }
+    }
+
+    private boolean containsEntity(UploadEntity entity) {
+        for (UploadEntity item : path) {
+            if (item == entity) return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,9 +154,12 @@
         ImageView item_grida_image = XBaseViewHolder.get(convertView, R.id.item_grida_image);
         ImageView iv_del = XBaseViewHolder.get(convertView, R.id.iv_del);
         ProgressBar bar = XBaseViewHolder.get(convertView, R.id.myProgressBar);
-        // Position path.size() is the camera tile, which never gets a badge.
-        if (isdel && path != null && position != path.size()) {
-            if (path.get(position).isdel) {
+        UploadEntity entity = (path != null && position != path.size()) ? path.get(position) : null;
+        Integer percent = entity == null ? null : progress.get(entity);
+        // Position path.size() is the camera tile, which never gets a badge. An entity whose
+        // upload is still running gets none either, so it cannot be removed mid-transfer.
+        if (isdel && entity != null && percent == null) {
+            if (entity.isdel) {
 
                 iv_del.setVisibility(View.VISIBLE);
             } else {
@@ -123,6 +184,15 @@
             // still held.
             item_grida_image.setImageResource(R.mipmap.cam_photo);
         }
+        // Only an entity with an unfinished upload shows the bar; hiding it otherwise also clears
+        // a bar a recycled cell still showed, and keeps it off the camera tile.
+        if (percent != null) {
+            bar.setMax(100);
+            bar.setProgress(percent);
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
